Binding an already inflated view as a backed-up APK row fails silently: when the view is not the root of an item_back_up_apk inflation, the caller just gets null and breaks later with no clue why. A warning naming the offending view is wanted, with the result unchanged.

The two-argument bindView hands the view to bind with the item_back_up_apk layout id and casts whatever comes back straight into the return statement. Its comment says the view must be the root of an item_back_up_apk inflation, but nothing checks this. If the binding layer does not recognise the view, the result is probably null. That null then reaches an adapter or holder, which fails much later on something like binding.tvAppName or setBackupApk. The stack trace at that point says nothing about the view that was handed in.

I want the failure reported where it starts, without changing what callers get. Throwing an exception would be the obvious alternative. But bindView has never promised a non-null result: unlike the inflate overloads, it carries no @NonNull. Some caller may already test for null, so a throw would change the contract. A warning through android.util.Log leaves the return value and the exception behaviour exactly as they are. I name the tag after the class in a private constant next to the bindView overloads, so the diagnostics stay in one spot.

The warning carries what is needed to see why binding failed. It includes the view itself, its id, its tag (which data binding probably uses to recognise the layout), and the component passed in. The component may legitimately be null; string concatenation handles that and prints "null". The one-argument overload delegates to the two-argument one, so it gets the same diagnostics with no change of its own. The inflate overloads are left alone. They are declared @NonNull and build the view themselves, so this mismatch cannot arise there. I update the method comment to say that a warning is logged and null is still returned. A test should bind a view from an unrelated layout and check two things: the result is still null, and one warning is written under the class's tag. It should also check that a proper item_back_up_apk root still yields a binding with nothing logged.

Take a view from another layout with id 42 and a null component. Today bindView returns null and nothing is written. With the check, it still returns null, and it logs a warning that begins "bindView: no item_back_up_apk binding for view". The warning ends with the id, 42, the view's tag, and "component=null". For a real item_back_up_apk root both versions return the same binding, and nothing is logged.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,22 @@
                 .<BackUpApkBinding>inflate(inflater, R.layout.item_back_up_apk, null, false, component);
     }
 
+    private static final String TAG = "BackUpApkBinding";
+
     public static BackUpApkBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * view must be the root of an item_back_up_apk inflation, since bind is given that layout id.
+     * When no binding comes back, a warning describing the view is logged and null is still returned.
      */
     public static BackUpApkBinding bindView(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (BackUpApkBinding) bind(component, view, R.layout.item_back_up_apk);
+        BackUpApkBinding binding = (BackUpApkBinding) bind(component, view, R.layout.item_back_up_apk);
+        if (binding == null) {
+            Log.w(TAG, "bindView: no item_back_up_apk binding for view " + view
+                    + " (id=" + view.getId() + ", tag=" + view.getTag() + ", component=" + component + ")");
+        }
+        return binding;
     }
 }
